The profile round-trip test spells out the whole save, NSUserDefaults text form and load sequence inline, along with a pair of asserts for each point value. Any further profile case would have to copy all of it. That cost already shows: the test checks the paused flag only with false, which a freshly initialised profile may well hold anyway, so it does not really prove the flag is stored. The round trip should be written once and shared by the profile tests. A second case should save a paused profile with different counters, a point array and a time, and expect them all back.

The first test sets a batch of fields on the shared profile and then does the round trip inline. It creates an NSMutableData, calls saveToData, compacts the buffer and turns it into the serialized string NSUserDefaults would hold. It parses that string back into an NSData, builds a fresh Profile with initWithViewController(null, new CGSize(1080, 1920), false) and calls loadFromData on it. Only after those six lines do the assertions start. Each FixedPoint entry then needs two separate assertEquals calls, one on x and one on y.

None of this is wrong. The trouble is that the sequence is the real subject of the test, and it is tied to one set of values. One consequence is plain in the assertions. The flag check is assertEquals(false, loaded.paused) after saving paused = false. A fresh profile from initWithViewController probably starts with paused false. If loadFromData skipped the flag or read it from the wrong offset, the loaded profile would probably still say false and the test would still pass. The same applies to any field whose saved value matches the fresh default.

The fix is to write the round trip once, as a private static helper that takes the saved profile and returns the loaded one. Then a second test can save a profile that differs from the defaults in the places the first one cannot. That means a paused profile, a zero gold counter, a point with a negative y, a different mission-type slot and a small fractional start time. The first test shrinks to one line for the whole round trip. Its assertions stay exactly as they are, except that the two point asserts become one call to a small assertPoint helper that checks x and then y.

I thought about splitting the helper in two, one step for the text-form conversion and one for the load into a fresh profile. Only the profile tests go through the text form, though. The size-prefix test reads straight from its NSMutableData with getIntAtIndex and getBytes, and I do not want to route it through the stored NSData. That would change what the test exercises, and I would be leaning on reader methods on NSData that this file never calls. So one helper that does the whole profile round trip is enough.

The helper has to keep the order exactly as it is: save, compact, serialize, parse, then create the fresh profile and load. The fresh profile uses the same null view controller, the same 1080 by 1920 size and the same false flag. The cast to NSData on the parsed property-list object also stays. With no such helper in place, the comment above the first test describes the round trip. It still describes it correctly after the move, so it can stay. The helper gets its own short comment that says the same thing in terms of what it does.

The assertPoint helper takes int expectations and calls assertEquals(x, p.x) and assertEquals(y, p.y). Whatever type the coordinate fields have, overload resolution there is the same as for the literal -40 and 900 the test passes today, so the check behaves as before. It compares x first, then y, just as now, so a failing point reports the same field first.

In the new case, the fields I touch are ones the first test already shows exist. goldEarnedBySource has at least three slots because index 2 is used, so index 0 is safe, and missionsCompletedByMissionType has at least two. The test calls GameHarness.launch() first, like the existing one, because Profile.sharedProfile() is presumably only ready after launch. It compares the mission array against the saved one with assertArrayEquals rather than hard-coding the length. It also repeats the levelStatistics count comparison, since that collection comes from the running game and should survive any profile state.

As examples, take the present lines. Saving paused = false and startTime = 99.5 gives a loaded profile with paused false and startTime 99.5. The false proves little, as described above. In the new case, saving paused = true, goldEarned = 0, missionsCompletedByMissionType[0] = 4, goldEarnedBySource[0] = (7, -3) and startTime = 0.125 must give back true, 0, the same array, x 7 and y -3, and 0.125. A loader that dropped the flag would now fail on assertEquals(true, loaded.paused). A point reader that lost the sign would fail on -3.

The second test, about the size prefix and bounded reads, stays untouched. Its records and reads are specific to it and share nothing with the profile sequence. The helpers go at the end of the class so the tests stay at the top, in the order they are now.

No check is dropped or loosened. Every assertion in the first test still runs with the same expected values. The new test only adds cases. No import changes, because the helpers use only the types and assertions the file already imports or reaches in its own package.

@@ -33,23 +33,39 @@
 		saved.paused = false;
 		saved.startTime = 99.5;
 
-		NSMutableData data = new NSMutableData().init();
-		saved.saveToData(data, false);
-		data.compactBufferToPosition();
-		NSData stored = (NSData)PropertyListObject.createFromString(PropertyListObject.createSerializedString(data));
-
-		Profile loaded = new Profile().initWithViewController(null, new CGSize(1080, 1920), false);
-		loaded.loadFromData(stored, false);
+		Profile loaded = roundTrip(saved);
 		assertEquals(12345, loaded.goldEarned);
 		assertEquals(7, loaded.keysEarned);
 		assertEquals(3, loaded.missionsCompletedInTotal);
 		assertArrayEquals(saved.missionsCompletedByMissionType, loaded.missionsCompletedByMissionType);
-		assertEquals(-40, loaded.goldEarnedBySource[2].x);
-		assertEquals(900, loaded.goldEarnedBySource[2].y);
+		assertPoint(-40, 900, loaded.goldEarnedBySource[2]);
 		assertEquals(5, loaded.consecutiveLaunchCount);
 		assertEquals(1234567.25, loaded.lastLaunchTime, 0);
 		assertEquals(false, loaded.paused);
 		assertEquals(99.5, loaded.startTime, 0);
+		assertEquals(saved.levelStatistics.count(), loaded.levelStatistics.count());
+	}
+
+	/**
+	 * A paused profile whose values differ from a fresh profile's comes back with the flag set
+	 * and with its zero counter, signed point and fractional time intact.
+	 */
+	@Test
+	public void pausedProfileSurvivesSaveAndLoad() {
+		GameHarness.launch();
+		Profile saved = Profile.sharedProfile();
+		saved.goldEarned = 0;
+		saved.missionsCompletedByMissionType[0] = 4;
+		saved.goldEarnedBySource[0] = new FixedPoint(7, -3);
+		saved.paused = true;
+		saved.startTime = 0.125;
+
+		Profile loaded = roundTrip(saved);
+		assertEquals(0, loaded.goldEarned);
+		assertArrayEquals(saved.missionsCompletedByMissionType, loaded.missionsCompletedByMissionType);
+		assertPoint(7, -3, loaded.goldEarnedBySource[0]);
+		assertEquals(true, loaded.paused);
+		assertEquals(0.125, loaded.startTime, 0);
 		assertEquals(saved.levelStatistics.count(), loaded.levelStatistics.count());
 	}
 
@@ -88,4 +104,24 @@
 		assertEquals(data.length(), k.value);
 		assertTrue(left.value == 0);
 	}
+
+	/**
+	 * Saves the profile, passes the bytes through the text form NSUserDefaults stores them in,
+	 * and loads the result into a fresh profile.
+	 */
+	private static Profile roundTrip(Profile saved) {
+		NSMutableData data = new NSMutableData().init();
+		saved.saveToData(data, false);
+		data.compactBufferToPosition();
+		NSData stored = (NSData)PropertyListObject.createFromString(PropertyListObject.createSerializedString(data));
+
+		Profile loaded = new Profile().initWithViewController(null, new CGSize(1080, 1920), false);
+		loaded.loadFromData(stored, false);
+		return loaded;
+	}
+
+	private static void assertPoint(int x, int y, FixedPoint p) {
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
+	}
 }
